When the splash screen hands over to MainActivity, the new MainActivity intent is built from scratch. Any extras or data URI that launched the splash, such as a link or notification payload, are dropped. They should reach MainActivity when it is started.

The navigation step (action 3) runs once, guarded by `navigated`. It counts MainActivity instances on `ActionCallback.activityStack`. When none exists, it starts MainActivity with `new Intent(splashActivity, MainActivity.class)` and `FLAG_ACTIVITY_NO_ANIMATION`, then finishes the splash. That intent carries nothing from `splashActivity.getIntent()`. Because the splash is the entry point, anything the launcher, a link or a notification attached to its intent is lost, and MainActivity cannot act on it.

I want to copy only the extras and the data URI from the launch intent onto the new intent. `Intent.putExtras(Intent)` copies the source's extras and does nothing harmful when there are none. `setData` is applied only when the source has data, so a plain launcher start stays exactly as it is today. I deliberately do not copy the whole intent, for example with `new Intent(source)` and then setting the component. That would also carry the launcher action and categories, and the launch flags. Those would then mix with `FLAG_ACTIVITY_NO_ANIMATION` and could change how the activity is started. I put the copying in a small static helper next to `run()` so the navigation branch stays readable.

The branch where a MainActivity is already on the stack still only finishes the splash. Bringing that instance forward with the new payload would change the "no second copy" behaviour the comment describes, so it is out of scope here. A null launch intent is tolerated and simply yields the bare intent. `overridePendingTransition(0, 0)` and `finish()` follow as before. A test should pin down three things: a splash started with an extra such as `open_tab`=2 starts MainActivity with `open_tab`=2, a data URI is carried over, and a launcher start with neither gives a MainActivity intent with no extras and no data.

Today, a splash launched with extra `open_tab`=2 and no MainActivity on the stack starts MainActivity with no extras. With the new lines, MainActivity receives `open_tab`=2. With one MainActivity already on the stack, the splash finishes and nothing is started, both now and after.

@@ -97,7 +97,10 @@
                         // stack; when one is already there, the splash just finishes and no second
                         // copy is made.
                         if (i6 == 0) {
-                            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                            // Extras and data of the intent that launched the splash travel on to
+                            // the new MainActivity.
+                            Intent mainIntent = forwardLaunchData(splashActivity.getIntent(), new Intent(splashActivity, MainActivity.class));
+                            splashActivity.startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                             // overridePendingTransition(0, 0) also suppresses the window
                             // transition for this start.
                             splashActivity.overridePendingTransition(0, 0);
@@ -141,4 +144,17 @@
             }
         }
     }
+
+    // Copies only the extras and the data URI of the launch intent onto the target; action,
+    // categories and flags of the launch intent are left behind.
+    private static Intent forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return target;
+        }
+        target.putExtras(source);
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        return target;
+    }
 }
